The card service can only look up one card at a time through NF3104 (by card number) or NF3105 (by logical card number). Screens and jobs that need many cards must make one remote call per card, even for repeated numbers. We want a batch lookup for each, returning results keyed by card number in request order. Existing implementations must keep compiling, and a remote implementation must be able to answer a batch in one round trip.

The interface exposes NF3104(String cardNo) and NF3105(String logicalCardNo). Each returns a single Map<String, Serializable> of card details. Because this is an RPC interface, every invocation is a network round trip. Any caller that needs details for a set of cards, such as the cards returned by NF3102 for an account, has to loop and pay one round trip per card. That loop is the hot path. The interface itself gives an implementation no way to serve the set in one request.

My answer is a batch entry point for each lookup: batchNF3104(Collection<String>) and batchNF3105(Collection<String>). I am deliberately not overloading NF3104 and NF3105 with a Collection parameter. An existing call that passes a literal null would then become ambiguous between the two overloads, and the service-code names would start to mean two different signatures. Adding a new abstract method is also out, because CPSCardServiceMock implements this interface and would stop compiling. So both methods are default methods. The default body keeps today's per-card behaviour by calling the single lookups, and a remote implementation can override it to fetch everything at once. Default methods require Java 8, which I believe the build probably already targets. That still has to be checked.

The default bodies still save work. They collect into a LinkedHashMap, skip a card number they have already resolved, and return results keyed by the requested number in first-seen order. Take the input A, B, A. Today a caller's loop makes three NF3104 calls. With the default it makes two calls and gets a map with entries for A and B in that order. With an overriding remote implementation it makes a single call. An empty collection returns an empty map without touching the service.

On edge cases, batchNF3104 declares ProcessException like NF3104. If any card fails, the exception propagates and no partial map is returned. That matches what a hand-written loop does today, and I say so in the Javadoc. batchNF3105 declares nothing, mirroring NF3105. A null element is passed straight to the single lookup, exactly as a caller would today, and LinkedHashMap accepts a null key. The existing single-card methods, their signatures and their comments stay untouched. The mock keeps compiling and inherits the default behaviour.

Tests should cover several things against the mock or a counting stub. Duplicates must trigger only one underlying lookup per distinct number. The key order must follow first appearance. An empty input must make no calls. A ProcessException from the single lookup must surface from batchNF3104. The new methods need two imports, Collection and LinkedHashMap.

@@ -7,6 +7,8 @@
 import com.ralvitia.yak.support.service.QueryRequest;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,36 @@
      * 服务功能: 查看卡片信息 服务编号：NF3105
      */
     public Map<String, Serializable> NF3105(String logicalCardNo);
+
+    /**
+     * 服务功能: 批量查看卡片信息（NF3104 批量版），结果以卡号为键，按首次出现顺序返回。
+     * 默认实现对每个不同卡号调用一次 NF3104；远程实现应覆盖此方法，以一次调用完成批量查询。
+     * 任一卡片查询失败时抛出 ProcessException，不返回部分结果。
+     */
+    public default Map<String, Map<String, Serializable>> batchNF3104(Collection<String> cardNos)
+            throws ProcessException {
+        Map<String, Map<String, Serializable>> result = new LinkedHashMap<String, Map<String, Serializable>>();
+        for (String cardNo : cardNos) {
+            if (!result.containsKey(cardNo)) {
+                result.put(cardNo, NF3104(cardNo));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 服务功能: 批量查看卡片信息（NF3105 批量版），结果以逻辑卡号为键，按首次出现顺序返回。
+     * 默认实现对每个不同逻辑卡号调用一次 NF3105；远程实现应覆盖此方法，以一次调用完成批量查询。
+     */
+    public default Map<String, Map<String, Serializable>> batchNF3105(Collection<String> logicalCardNos) {
+        Map<String, Map<String, Serializable>> result = new LinkedHashMap<String, Map<String, Serializable>>();
+        for (String logicalCardNo : logicalCardNos) {
+            if (!result.containsKey(logicalCardNo)) {
+                result.put(logicalCardNo, NF3105(logicalCardNo));
+            }
+        }
+        return result;
+    }
 
     /**
      * 服务功能: 批量关联卡，生成多对一关系 服务编号：NF3202
